A gift subscription currently goes ahead with whatever gift data it was built with. An empty or blank gift ID, or a negative price, still produces a gift message. That message is stored in the thread, announced to the chat, emitted as a draft and sent to the server, with the price going out as text such as "-5". The conversation then shows a gift that cannot be valid. Such a subscription should instead fail up front with a clear error and leave the thread, the chat events and the network untouched. Valid gifts must behave exactly as they do today.

Today `subscribe` starts work immediately, with no checks. It fetches a message for `entityId`, puts `giftId` into the text and into "gift-id", and stores `giftPrice`, the VIP and ask-for flags, the source and the sid. It sets type 13 and the category, then adds the message to `thread`. After that it fires `threadDetailsUpdated`, emits the `ChatDraft`, and only then calls `sendAnchorGift` with `String.valueOf(giftPrice)`. Nothing checks that the gift data makes sense. Because the thread and the UI are updated before the server is involved, any server-side rejection comes too late. The message is already in the conversation.

Two inputs matter most here. The gift ID is the whole identity of the message: it is the text, the "gift-id" value, and the gift named on the network call. An empty or whitespace-only ID gives a gift bubble with no content and a request for no gift. The price is stored as an int and sent as text. A negative int becomes a string like "-5", which no real gift has. Both cases are cheap to detect locally and are clearly wrong, so the class should refuse them before it does anything with side effects.

I want the check at the very start of `subscribe`, before `sender.getMessage(entityId)`. Fetching a message may itself have side effects I cannot rule out. Putting the check first guarantees that a rejected gift touches nothing at all: no message, no thread entry, no event, no draft, no network call.

Another option is to check in the constructor and throw there. I prefer not to. The constructor is called directly by `MessageSender`, which passes the result straight into `Observable.create`. A constructor exception would escape from that method to whoever asked for the observable, rather than reaching the subscriber as an ordinary error. The class comment also describes the inputs as fixed at construction, with all behaviour happening per subscription. Reporting the problem through the emitter fits that model, and every subscriber sees it the same way.

For reporting, I call `emitter.onError` with an `IllegalArgumentException` and return. Throwing from `subscribe` would also reach `onError`, because `Observable.create` catches it. The explicit call makes clear that this is a deliberate outcome and not an accident. I put the rules in a small private method that returns a description of the problem, or null when the gift is fine. That keeps `subscribe` readable, and the message says which rule failed and, for the price, which value was given.

The exact bounds need care. For the ID, I reject null, empty and blank strings (`trim().isEmpty()`). A blank ID is no more sendable than an empty one, and null would make the message text and the "gift-id" value null. For the price, I reject only values below zero. Zero stays allowed because I cannot exclude free gifts, and the stated goal is that anything valid today keeps working. Other fields are left alone. The source, the sid and the category have no rule stated anywhere near this code, and `forMsgId` already has documented handling for negative values.

Two examples. With `giftId` "rose" and `giftPrice` 50, the check returns null and the rest runs exactly as now: the text is "rose", the message joins the thread, the draft is emitted, and the server gets "50". With `giftId` "" and `giftPrice` 50, the current code adds an empty-text gift to the thread, emits it and sends an empty gift ID. With the new code, the subscriber instead gets an `IllegalArgumentException` saying "Gift ID must not be empty", and no draft. With "rose" and -5, the current code sends "-5". The new code fails with "Gift price must not be negative, was -5".

`MessageSender` passes a value named `count` as the price. In normal use that is probably zero or more, so existing sends should be unaffected. Any path that did pass a negative count now gets an error where it used to send, which is the intended difference. Callers that ignore errors on this observable should still be checked, because an error now replaces what used to be a draft emission.

Several comments need to stay true. The class header should say that invalid gift data ends the subscription with an error before any message is fetched. The `giftId` and `giftPrice` fields get short javadoc stating their rules, in the same style as the existing `forMsgId` note. The comment above the network call should note that the price sent has already been checked to be zero or more. The comment about the gift ID becoming the text remains accurate. The remaining order of operations, and the draft-before-network behaviour, do not change.

A test should cover several cases. A valid gift still emits exactly one draft and calls `sendAnchorGift` with the same arguments as before, including price "0" for a zero price. Null, "", " " and -1 each produce an `IllegalArgumentException` with no draft emitted. In those failing cases, `getMessage`, `addMessage` and the event source are never touched.

@@ -3,6 +3,9 @@
  * the IQ layer and hands the outcome to MessageStatusObserver with the same emitter. All inputs
  * are fixed at construction, and each subscription fetches, tags and sends its own message. The
  * network call runs on the io scheduler and its results arrive on the Android main thread.
+ * A subscription whose gift ID is null or blank, or whose price is negative, ends with an
+ * IllegalArgumentException before any message is fetched, so nothing reaches the thread, the
+ * event stream or the network.
  */
 package app.chat.send;
 
@@ -24,8 +27,19 @@
     public final Thread thread;
 
     public final String entityId;
+
+    /**
+     * Must be non-blank: it becomes both the message text and the "gift-id" value, and it names
+     * the gift on the network call.
+     */
     public final String giftId;
+
+    /**
+     * Must be zero or more; a negative price fails the subscription instead of being sent as
+     * text such as "-5".
+     */
     public final int giftPrice;
+
     public final boolean isVip;
     public final boolean isAskFor;
     public final String giftSource;
@@ -66,6 +80,14 @@
 
     @Override
     public void subscribe(final ObservableEmitter emitter) {
+        // Invalid gift data is rejected before the message is fetched, tagged or added to the
+        // thread, so a gift that cannot be sent never shows up in the conversation.
+        String problem = validationProblem();
+        if (problem != null) {
+            emitter.onError(new IllegalArgumentException(problem));
+            return;
+        }
+
         Message message = sender.getMessage(entityId);
 
         // The gift ID also becomes the message text, alongside the keyed gift metadata below.
@@ -101,8 +123,8 @@
 
         message.getText();
 
-        // The price goes out as text, so 50 becomes "50"; the thread's entity ID, gift ID, source
-        // and sid are passed unchanged.
+        // The price, already checked to be zero or more, goes out as text, so 50 becomes "50"; the
+        // thread's entity ID, gift ID, source and sid are passed unchanged.
         ChatCore.iq()
                 .sendAnchorGift(
                         thread.getEntityID(),
@@ -114,4 +136,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageStatusObserver(message, emitter));
     }
+
+    /**
+     * Returns a description of what makes this gift unsendable, or null when the gift ID is
+     * non-blank and the price is zero or more.
+     */
+    private String validationProblem() {
+        if (giftId == null || giftId.trim().isEmpty()) {
+            return "Gift ID must not be empty";
+        }
+        if (giftPrice < 0) {
+            return "Gift price must not be negative, was " + giftPrice;
+        }
+        return null;
+    }
 }
